Tapping the retry button on a customer image that has already failed twice does nothing useful. The retry button disappears, no result arrives, and about 20 seconds later the load is reported as a timeout. Rebinding a view to the same image has a related problem. A recycled row, or an item change that rebinds the same message, can have an image that is already shown wiped by a spurious timeout after 20 seconds.

Every load, whether it is a first bind, a rebind, an automatic retry or a manual retry, should actually run and report its own result.

Each `load` posts a watchdog and then calls `requests.load(url)...listener(...).into(view)` with a listener built for that load's generation. Retries (`state.attempts() > 1`) add `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The listener ignores any callback whose generation is no longer loading. It returns true in that case, which also stops Glide from touching the view.

The weakness is in how `into(view)` probably behaves. Glide keeps the last request on the view. When the new request is equivalent to that previous one, Glide restarts the previous request if it is not running and discards the new one. As far as I understand Glide's equivalence check, it compares the model, the size, the options and the priority. For listeners it compares only how many there are, not which ones. Every load here attaches exactly one listener, so two loads of the same URL with the same options count as equivalent. The request that then runs still carries the old listener with the old generation.

Take the failure path. The first load runs with attempts 1 and uses the caches. It fails, `fail` returns true, and `showRetry` posts the automatic retry. That retry adds the cache-bypass options, so it is not equivalent to the first request and really runs. Suppose it fails too. Now `manualRetry` leaves attempts at 2, so the manual load has exactly the same options as the failed automatic retry. Glide restarts the failed request instead of the new one. If that request fails, `onLoadFailed` sees that the old generation is no longer loading and returns true. If it succeeds, `succeed(oldGeneration)` is false, so `onResourceReady` returns true and the drawable is never set. In both cases the new generation hears nothing. Its watchdog fires at `CustomerLoadState.TIMEOUT_MS` and reports `image_timeout` with -1001. `showRetry` then shows the button again, and since attempts is 2 there is no automatic retry. Every later manual tap repeats this, so the retry button can never recover the image.

Rebinding has the same root. Say a row already shows a URL and `bind` is called again for the same message and view. The new `Binding` starts at attempts 1 with the same options, so Glide restarts the completed old request. The old listener's `active()` is false, so it returns true, and the new listener never fires. The drawable happens to stay on screen. After 20 seconds the new watchdog calls `requests.clear(view)`, which blanks the image, and it reports a timeout. The automatic retry brings the image back about 750 ms later under the bypass options. Under the new lines, the rebind clears the old request first. The new request is served from the memory cache and reports `image_loaded`, and no timeout follows.

The fix is to clear whatever request the view holds at the start of every `load`, before building the new one. With no previous request on the view, Glide has nothing to restart, and the request carrying this load's listener is the one that runs. The timeout path already does this. Its `requests.clear(view)` is the reason a retry after a timeout works today, and only the failure path and the rebind path lack it.

I considered other ways. I could clear only when `attempts() > 1`, but that leaves the rebind case broken. I could make requests non-equivalent by adding a per-generation signature, but the signature becomes part of the cache keys, so the first load would miss the memory and disk caches. That defeats the point of the cheap first attempt. Clearing keeps the caching behaviour unchanged. The cost is that the view briefly drops its current drawable before the new one arrives. On a memory-cache hit Glide delivers the new drawable synchronously inside `into`, so nothing visibly flickers. For a real reload the placeholder appears, as it does for any new load.

The watchdog handling gets a small cleanup that goes with this. A `cancelWatchdog` method removes the pending timeout and nulls the field, and `load` calls it in place of the inline removal. `bind` also calls it on the binding it is replacing, so the replaced binding's timeout is not left queued on a view it no longer owns. The listeners' `view.removeCallbacks(watchdog)` remain safe if the field is null, because `View.removeCallbacks` ignores a null action. In any case they only run after `active()` and the generation check pass, and by then the field holds the current load's watchdog.

Comments change in line with this. The comment on the retry click listener should say that the manual reload now starts a fresh request. The comment on the `watchdog` field should say that the field is cleared on cancel. The comment in `bind` about replacing the tag stays true.

A test should pin down three sequences using a Glide setup whose loads can be forced to fail or succeed. First: fail twice, tap retry, let the third request succeed, and assert `image_loaded` for the new generation with no `image_timeout`. Second: bind, load, then rebind the same URL and advance 20 seconds, and assert no timeout event and that the drawable is still present. Third, as a regression guard, check that a first bind still uses the caches and that a single failure still queues exactly one automatic retry.

@@ -33,12 +33,19 @@
         // The URL is normalized before the file id is derived from it.
         Binding binding = new Binding(CustomerMediaUrl.normalize(rawUrl), messageId, view, retry,
                 width, height, surface);
+        // Stops the earlier binding's pending timeout before it is replaced. Its Glide request is
+        // cleared by the first load of the new binding.
+        Object previous = view.getTag(com.chat.base.R.id.customer_image_binding);
+        if (previous instanceof Binding) {
+            ((Binding) previous).cancelWatchdog();
+        }
         // Replacing the tag makes any earlier binding on this view inactive.
         view.setTag(com.chat.base.R.id.customer_image_binding, binding);
         retry.setVisibility(View.GONE);
         retry.setOnClickListener(v -> {
             // Works only after a failure. manualRetry leaves attempts at 2, so the reload bypasses
-            // caches and another failure will not retry automatically.
+            // caches and another failure will not retry automatically. load clears the failed
+            // request first, so the reload runs as a new request with this retry's listener.
             if (binding.active() && binding.state.isFailed()) {
                 binding.load(binding.state.manualRetry());
             }
@@ -63,7 +70,8 @@
         final String fileId;
         final RequestManager requests;
         /**
-         * Pending timeout runnable for the latest load; each load replaces it.
+         * Pending timeout runnable for the latest load; each load replaces it, and it is null once
+         * cancelled.
          */
         Runnable watchdog;
 
@@ -85,6 +93,16 @@
             return view.getTag(com.chat.base.R.id.customer_image_binding) == this;
         }
 
+        /**
+         * Removes the pending timeout of the latest load, if there is one.
+         */
+        void cancelWatchdog() {
+            if (watchdog != null) {
+                view.removeCallbacks(watchdog);
+                watchdog = null;
+            }
+        }
+
         void event(String name, long started, int error) {
             // Elapsed time is measured from the start of the current load, and visibility is
             // sampled when the event is recorded.
@@ -97,9 +115,13 @@
                 return;
             }
             // Removes the previous load's watchdog, so only the current load can time out.
-            if (watchdog != null) {
-                view.removeCallbacks(watchdog);
-            }
+            cancelWatchdog();
+            // Glide keeps the last request in the view and restarts it in place of an equivalent
+            // new one. Equivalence does not compare the listeners themselves, so a rebind or a
+            // retry with the same options would run the old request with its stale listener, and
+            // this load would only ever end in a timeout. Clearing first makes every load start
+            // its own request.
+            requests.clear(view);
             retry.setVisibility(View.GONE);
             long started = SystemClock.elapsedRealtime();
             event("image_start", started, 0);
